The ToR BFD settings only enforce a minimum probe interval. Any larger value, however extreme, is accepted, sent to the controller and to the PTEP hosts, and then stored. Operators want to be able to configure an optional maximum through the `ptep.bfd.probe.interval.max` property and have larger requests rejected. When the property is not set, behaviour must stay exactly as it is today.

Today `setTorBfdParams` checks the requested interval against a single bound, `BFD_PROBE_INTERVAL_VALUE`, which also serves as the default interval. If the request is below it, a `TorException` with `TOR_INVALID_PROBE_INTERVAL_VALUE` is thrown. Everything else is accepted. There is no ceiling at all, so a value such as 5000, or one close to the int limit, goes straight to the controller and the hosts. For a deployment that wants to limit how slowly BFD may probe, there is no setting for it.

The minimum comes from configuration through a `@Value` expression with a default. I give the maximum the same treatment: a new property read into a second int field that defaults to `T(Integer).MAX_VALUE`. With that default, no int request can exceed the bound, so existing installations behave exactly as before. I reuse `TOR_INVALID_PROBE_INTERVAL_VALUE` instead of inventing a new error code, because the condition is the same kind of thing, an interval outside the allowed range. Callers already handle that code. I put the upper check right after the lower one, so it also runs before `setBfdParamsOnController`. A rejected request then leaves the controller, the hosts and the store untouched, which is the same guarantee the minimum check already gives.

A misconfiguration needs care. If someone sets the maximum below the minimum, no request can pass both checks and the API becomes unusable. In that case I ignore the upper bound and log an error that names both values. The minimum still applies as before. I use `logger.error` because that level and the `{}` placeholder style are already used here. The bound is inclusive: a request exactly equal to the maximum is accepted, which matches the minimum, where a request equal to `BFD_PROBE_INTERVAL_VALUE` is accepted.

Here are two examples, using minimum 300 and maximum 3600. A request of 5000 today passes validation, configures the controller, and reaches the hosts if it differs from the stored interval. Afterwards it is rejected with `TOR_INVALID_PROBE_INTERVAL_VALUE`, and nothing is touched. A request of 3600 is accepted both before and after. With the property absent, a request of 5000 is accepted both before and after, because the maximum is `Integer.MAX_VALUE`. With a misconfigured maximum of 200, a request of 400 is accepted and the error log names 200 and 300.

Tests should pin down four things. The default leaves large values accepted. A value one above a configured maximum is rejected before `configureBfdGlobalParameters` is called. The maximum itself is accepted. A maximum below the minimum is ignored. The read path, the startup seeding and the stored format do not change. A stored value above a newly configured maximum is still returned as it is by `getTorBfdParams`, and it only matters the next time someone sets the parameters.

@@ -65,6 +65,14 @@
    private int BFD_PROBE_INTERVAL_VALUE;
 
    /**
+    * Largest interval setTorBfdParams accepts, inclusive. It defaults to Integer.MAX_VALUE when the
+    * property is absent, so no upper limit applies unless one is configured. A value below
+    * BFD_PROBE_INTERVAL_VALUE would reject every request, so it is then ignored and logged.
+    */
+   @Value("#{configProperties['ptep.bfd.probe.interval.max'] ?: T(Integer).MAX_VALUE }")
+   private int BFD_PROBE_INTERVAL_MAX_VALUE;
+
+   /**
     * Timeout for the whole batched host query in getBfdStatusFromPtep; it defaults to 5000 when
     * the property is absent.
     */
@@ -138,6 +146,16 @@
       // The configured default is also the lower bound. With 300, a request of 200 is rejected and
       // 300 is accepted.
       if (bfdParams.getProbeInterval() < this.BFD_PROBE_INTERVAL_VALUE) {
+         throw new TorException(ErrorCode.TOR_INVALID_PROBE_INTERVAL_VALUE);
+      }
+
+      // The configured maximum is an inclusive upper bound. With a maximum of 3600, a request of
+      // 3600 is accepted and 3601 is rejected with the same error as a too-small interval. A
+      // maximum below the minimum is ignored so that requests are not all rejected.
+      if (this.BFD_PROBE_INTERVAL_MAX_VALUE < this.BFD_PROBE_INTERVAL_VALUE) {
+         logger.error("Ignoring maximum BFD probe interval {} because it is below the minimum {}",
+               this.BFD_PROBE_INTERVAL_MAX_VALUE, this.BFD_PROBE_INTERVAL_VALUE);
+      } else if (bfdParams.getProbeInterval() > this.BFD_PROBE_INTERVAL_MAX_VALUE) {
          throw new TorException(ErrorCode.TOR_INVALID_PROBE_INTERVAL_VALUE);
       }
 
